The story settings check only ever runs with the read more setting and the content setting switched on together. If the cover offered "Swipe up to read more" no matter what the read more setting said, or if the baby size story only followed the cover when both settings were on, nothing would fail. We want the case where only the content setting is on covered too: the cover should offer "Read more" and not the swipe wording, and the baby size story should still come next. The existing combined case must keep checking everything it checks today.

The present test sets "StoriesReadMoreVersion" to SWIPE_UP and "StoriesContentVersion" to ARTICLE_COVERS, opens the story from Home, waits for the swipe wording, checks that "Read more" is absent, then clicks the right edge and expects "Lemon". That is one point in a space of two independent settings. It shows that the combination works, but it cannot say which setting causes which result.

Two faults would slip through. Suppose the cover ignored the read more setting and always showed "Swipe up to read more": the wait succeeds, "Read more" is absent, and the test passes. Suppose instead that the content pages were skipped only when SWIPE_UP is also set: the baby size story still follows the cover in this run, so again it passes. Both are easy mistakes when two remote values feed the same screen.

The case that separates them is ARTICLE_COVERS with an empty read more value. The check on "Read more" in the present test implies that this is the wording the cover uses otherwise, so it is probably what an unset value gives; the first run of the new case has to confirm that. For the value "" the new test waits for "Read more", requires that no text equals "Swipe up to read more", and then expects "Lemon" after one step on. For SWIPE_UP the outcome stays as it is: the swipe wording is awaited, "Read more" must be absent, and "Lemon" follows.

Most of the present body is the route to the cover: the due date 28 * 7 days ahead, the wait for articles, the click on the bubble titled "Snacks for the second trimester", and the wait for the stories destination. Copying all that into a second test would leave two places to mend when the sample article changes. I therefore move it into a helper, openCover, that takes the two things that differ, the read more value and the offer to wait for. ARTICLE_COVERS stays fixed inside it, because both cases need it.

The step to the next page gets the same treatment in goOnToBabySizeStory. It keeps the rule for finding the right edge, a clickable without text taller than half the root, with the largest left bound, and the seven idle calls. The check for "Lemon" and its message move along with it, so a failure in either test still prints the texts that are on screen. Nothing is loosened for the existing case.

Comparisons need some care. The wait ignores case, as it does now, because the cover may well draw its wording in capitals. The negative check in the new test must do the same: a plain "not in" on the list would miss "SWIPE UP TO READ MORE" and pass wrongly. Both compare the whole text, so waiting for "Read more" is not satisfied by "Swipe up to read more", even though the longer text ends with those words. With a contains comparison the new case would accept the wrong cover at the wait.

I considered the opposite case as well, SWIPE_UP with the content setting empty. It would need an assertion about what the first content page shows, and nothing in this test establishes that text. Asserting only that "Lemon" is missing would also pass on a blank page, so it would prove little. It is better left until there is something definite to expect there.

The new test writes the empty string explicitly instead of relying on whatever value is there when it starts, so its outcome does not depend on which test runs first. The class comment describes only the combined settings today, so it gains a sentence on the second case. No application code is involved, and no name outside this class changes.

@@ -20,6 +20,7 @@
 /**
  * With the remote settings "StoriesReadMoreVersion" SWIPE_UP and "StoriesContentVersion" ARTICLE_COVERS, Home's story
  * bubble opens a cover that offers "swipe up to read more", and the next page is the baby size story (no content pages).
+ * With "StoriesReadMoreVersion" left empty the cover offers "read more" instead, and the same page follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -36,7 +37,21 @@
     }
 
     @Test fun theStoriesFollowTheReadMoreAndContentSettings(): Unit = with(driver) {
-        config.setValue("StoriesReadMoreVersion", "SWIPE_UP")
+        openCover(readMoreVersion = "SWIPE_UP", offer = "Swipe up to read more")
+        check("Read more" !in texts(storyScreen()))
+
+        goOnToBabySizeStory()
+    }
+
+    @Test fun theContentSettingWorksWithoutTheReadMoreSetting(): Unit = with(driver) {
+        openCover(readMoreVersion = "", offer = "Read more")
+        check(texts(storyScreen()).none { it.equals("Swipe up to read more", ignoreCase = true) })
+        goOnToBabySizeStory()
+    }
+
+    /** Starts the app with ARTICLE_COVERS and [readMoreVersion], and opens Home's story bubble on the cover with [offer]. */
+    private fun AppDriver.openCover(readMoreVersion: String, offer: String) {
+        config.setValue("StoriesReadMoreVersion", readMoreVersion)
         config.setValue("StoriesContentVersion", "ARTICLE_COVERS")
         // A due date 28 weeks ahead puts the pregnancy in week 13, which has a sample article.
         start(dueInDays = 28 * 7)
@@ -44,15 +59,7 @@
         val title = "Snacks for the second trimester"
         click(waitFor { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(title) })
         awaitDestination(R.id.storiesFragment)
-        waitUntil("the cover") { texts(storyScreen()).any { it.equals("Swipe up to read more", ignoreCase = true) } }
-        check("Read more" !in texts(storyScreen()))
-
-        // The right edge (the rightmost full-height clickable without text) goes on from the cover.
-        val root = storyScreen()
-        click(all(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() && it.size.height > root.size.height / 2 }
-            .maxBy { it.boundsInRoot.left })
-        repeat(7) { idle() }
-        check("Lemon" in texts(storyScreen())) { "not on the baby size story: " + texts(storyScreen()) }
+        waitUntil("the cover") { texts(storyScreen()).any { it.equals(offer, ignoreCase = true) } }
     }
 
     /** The stories screen's semantics, laid out as a drawn frame would. */
@@ -63,6 +70,15 @@
         return root.semanticsOwner.unmergedRootSemanticsNode
     }
 
+    /** The right edge (the rightmost full-height clickable without text) goes on from the cover. */
+    private fun AppDriver.goOnToBabySizeStory() {
+        val root = storyScreen()
+        click(all(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() && it.size.height > root.size.height / 2 }
+            .maxBy { it.boundsInRoot.left })
+        repeat(7) { idle() }
+        check("Lemon" in texts(storyScreen())) { "not on the baby size story: " + texts(storyScreen()) }
+    }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
